On the home screen, the first tap on photo watermark, video watermark, video edit or puzzle asks for storage or media access and then stops. Once access is granted, nothing opens and the user has to tap again. A refusal gives no feedback. On API 30–32 the all-files settings page opens while the same tap also asks for permissions or opens a picker, so the two compete.

One tap should lead through each step in turn and end in the right picker, even if the activity is recreated meanwhile. Refusing media permissions should show the existing PleaseConfirmPosition message. Declining all-files access must still allow picking.

The weakness is in checkWritePermission. When a permission is missing, it calls requestPermissions with REQUEST_GALLERY and returns, and its own comment says that the user taps again once it is granted. The type, which records whether the tap was for a photo watermark, a video or a puzzle, exists only as a parameter. By the time the user answers the system dialog, the value that would say which picker to open is gone.

Refusal is handled no better. Once the system stops showing the permission dialog, a tap requests the permission, gets an immediate denial and produces nothing on screen. The activity already shows R.string.PleaseConfirmPosition when the user comes back from settings without all-files access. Refusing a media permission is the same kind of situation, so I reuse that text and need no new string resource.

The API 30–32 path has a related ordering fault. requestManagerPermission launches the all-files settings page, but it returns nothing, so checkWritePermission carries on in the same call. It then either requests the storage permissions or launches a picker on top of the settings page. The picker's result probably reaches this activity only after the user has also left the settings page underneath.

Take API 33, a puzzle tap with type 1, and READ_MEDIA_IMAGES not granted. Under the present lines the call requests that one permission with REQUEST_GALLERY and ends, and granting it opens nothing. Under the new lines pendingType is 1 while the dialog is up. When the answer arrives, missingMediaPermissions(1) is empty, so openPicker(1) calls openGallery(1), which launches with REQUEST_CODE_PICK exactly as a second tap would today.

Now take API 31, a video watermark tap with type 5, both storage permissions granted, and no all-files access. Today the settings page and selectFile(5) both start from the one tap. In the new version requestManagerPermission returns true, so checkWritePermission stops there. When REQUEST_MANAGER_PERMISSION comes back, checkMediaPermission(5) finds nothing missing and opens the video picker with REQUEST_SELECT_FILE.

The core of the solution is to remember the type in a pendingType field and let both answers, the permission result and the return from settings, continue from it. One alternative is to encode the type in the permission request code, with one code per button. That would cover the dialog, but the settings trip would need a second set of codes, and the existing codes already have to stay distinct from each other. A single field serves both waits.

RxPermissions is another candidate, since the activity already has an mRxPermissions field. I leave it alone because the settings page needs an activity result in any case, and two different mechanisms for one sequence would be harder to follow. The plain callback also matches the requestPermissions call that is already used here.

A field alone is lost if the system recreates the activity while the dialog or the settings page is in front, which is most likely on API 30–32, where the user leaves the app for settings. I therefore write pendingType in onSaveInstanceState and read it back in onCreate right after super.onCreate. Both callbacks reach the recreated activity after onCreate, so the value is there when they need it. A fresh start has a null bundle and keeps TYPE_NONE.

The present storage branch calls requestPermissions twice in a row with the same array. The platform allows only one request at a time and answers the second one at once with empty arrays. That is harmless while nobody listens, but with a result handler it would look like an answer. The new checkMediaPermission makes the request once. The handler also ignores an empty grantResults, because that means an interrupted request and not a refusal. In that case pendingType stays set, which does no harm, because the real answer may still follow and the next tap overwrites the value anyway.

In the result handler I re-check the permissions through missingMediaPermissions and do not read grantResults entry by entry. The question that matters is whether this type can proceed now, and the same function already decides that before the request. If something is still missing, the handler clears pendingType and shows the toast. It does not ask again by itself, so a refusal cannot turn into a loop.

I considered sending the user to the app's settings page after a permanent refusal. The usual test for that is shouldShowRequestPermissionRationale, but it also returns false when the user merely dismisses the first dialog on newer versions. People who only tapped outside the dialog would then land in settings. The toast is the modest answer, and a later tap simply tries again.

Declining all-files access must not block the action, because today the picker opens regardless of that answer. On return from settings the existing toast still appears when access is missing, and then checkMediaPermission runs in either case. The next tap opens the settings page again, as it does now. The set of permissions also stays the same: WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE up to API 32, READ_MEDIA_VIDEO for types 5 and 6 from API 33, and READ_MEDIA_IMAGES for the other types. Below API 23 the picker still opens directly.

Because the type now outlives one call and goes into the saved state, bare numbers become risky. Type 10 has the same value as REQUEST_SELECT_FILE, and type 1 has the same value as REQUEST_CODE_PICK. I give the types names with their current values, use them in onClick, openGallery and selectFile, and put the choice between the two pickers into openPicker. That choice is written out three times today. Clearing pendingType also belongs in openPicker, so a launched picker always means that nothing is waiting.

A test should pin down that a granted result opens the picker matching the tapped type, for both an image and a video type. It should check that a refusal shows the message and opens nothing, and that an empty result leaves the waiting type in place. On API 30–32 it should check that only the settings page starts from the tap, and that the sequence continues after the return, with or without the access. One case should recreate the activity between the request and the answer. The existing test that a home instance is a NewMainActivity is unaffected, since the class and its supertypes stay as they are.

@@ -72,9 +72,29 @@
     private val REQUEST_SELECT_FILE = 10
     private val REQUEST_SELECT_FILE0 = 100
     private val REQUEST_MANAGER_PERMISSION = 20
+    /**
+     * Type numbers say which button started a media action. The type decides which permission is
+     * needed and which picker opens. They are not request codes, although some values are equal.
+     */
+    private val TYPE_NONE = 0
+    private val TYPE_PUZZLE = 1
+    private val TYPE_VIDEO_WATERMARK = 5
+    private val TYPE_VIDEO_EDIT = 6
+    private val TYPE_PHOTO_WATERMARK = 10
+    private val KEY_PENDING_TYPE = "pendingType"
+    /**
+     * The type of the tap that still waits for the settings page or the permission dialog, so that
+     * the answer can continue with the right picker. TYPE_NONE while nothing is waiting.
+     */
+    private var pendingType = TYPE_NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may be recreated while the settings page or the permission dialog is in
+        // front. The answer then arrives here and still needs the type of the tap.
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getInt(KEY_PENDING_TYPE, TYPE_NONE)
+        }
         binding=ActivityNewMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         StatusBarUtil.setLightMode(this)
@@ -110,6 +130,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_TYPE, pendingType)
+    }
+
     private fun initView() {
         binding.clCream.setOnClickListener(this)
         binding.clModel.setOnClickListener(this)
@@ -137,15 +162,15 @@
                 }
             }
             R.id.ll_picwm->{
-                checkWritePermission(10)
+                checkWritePermission(TYPE_PHOTO_WATERMARK)
             }
             R.id.ll_videowm->{
                 Log.e("!!!!!", "1111111111111111111")
-                checkWritePermission(5)
-            }
-            R.id.ll_vedio_edit->{checkWritePermission(6)}
+                checkWritePermission(TYPE_VIDEO_WATERMARK)
+            }
+            R.id.ll_vedio_edit->{checkWritePermission(TYPE_VIDEO_EDIT)}
             R.id.ll_puzzle->{
-                checkWritePermission(1)
+                checkWritePermission(TYPE_PUZZLE)
             }
             R.id.ll_set->{
                 startActivity(Intent(this,SettingActivity::class.java))
@@ -153,68 +178,71 @@
         }
     }
 
+    /**
+     * Starts the media action of a tap. The steps run one after the other: all-files access on API
+     * 30–32, then the media permissions, then the picker. A step that has to wait for the user ends
+     * the call, and its result callback goes on with pendingType.
+     */
     private fun checkWritePermission(type: Int) {
-        val needPermission: MutableList<String> = ArrayList()
-        // On API 30–32 without all-files access this opens the settings screen, but the checks
-        // below still run in the same call instead of waiting for its result.
-        requestManagerPermission()
-        // API 23–32 needs the legacy storage permissions. API 33+ checks READ_MEDIA_IMAGES, or
-        // READ_MEDIA_VIDEO for the video types. Below 23, the picker opens directly.
-        if (Build.VERSION.SDK_INT in 23..32) {
-            Log.e("1", "111111")
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED
-            ) needPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED
-            ) needPermission.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-            // When a permission is missing, this call ends after requesting it and no picker opens
-            // here, so the user taps again once it is granted.
-            if (needPermission.size > 0) {
-                Log.e("图库！", needPermission.size.toString())
-                // Copies the missing permissions into a String array, the form requestPermissions
-                // takes.
-                val permissions = arrayOfNulls<String>(needPermission.size) as Array<String>
-                for (i in needPermission.indices) {
-                    permissions[i] = needPermission[i]
-                }
-                //申请权限
-                requestPermissions(permissions, REQUEST_GALLERY)
-                requestPermissions(permissions, REQUEST_GALLERY)
-                Log.e("图库权限", Unit.toString())
-            } else {
-                // Types 5 and 6 go to the video picker. Every other type goes to the image picker.
-                if (type == 5 || type == 6) {
-                    selectFile(type)
-                } else {
-                    openGallery(type)
-                }
-            }
-        } else if (Build.VERSION.SDK_INT >= 33) {
-            Log.e("2222", "@22222")
-            //相册
-            // Types 5 and 6 read a video, which needs its own permission from API 33 on.
-            val media = if (type == 5 || type == 6) Manifest.permission.READ_MEDIA_VIDEO else Manifest.permission.READ_MEDIA_IMAGES
-            if (ContextCompat.checkSelfPermission(this, media) != PackageManager.PERMISSION_GRANTED) {
-                Log.e("TAG", "checkWritePermission: 申请获取READ_MEDIA_IMAGES")
-                requestPermissions(
-                    arrayOf(media),
-                    REQUEST_GALLERY
-                )
-            } else {
-                Log.e("TAG", "checkWritePermission: 拥有READ_MEDIA_IMAGES")
-                if (type == 5 || type == 6) {
-                    selectFile(type)
-                } else {
-                    openGallery(type)
-                }
-            }
+        pendingType = type
+        // While the settings page is open nothing else may start. onActivityResult continues.
+        if (requestManagerPermission()) {
+            return
+        }
+        checkMediaPermission(type)
+    }
+
+    /**
+     * Opens the picker when nothing is missing, otherwise requests the missing permissions.
+     * onRequestPermissionsResult then continues with the answer.
+     */
+    private fun checkMediaPermission(type: Int) {
+        val needPermission = missingMediaPermissions(type)
+        // Below 23 there are no runtime permissions, so the picker opens directly.
+        if (Build.VERSION.SDK_INT < 23 || needPermission.isEmpty()) {
+            openPicker(type)
         } else {
-            if (type == 5 || type == 6) {
-                selectFile(type)
-            } else {
-                openGallery(type)
-            }
+            Log.e("图库！", needPermission.size.toString())
+            //申请权限
+            requestPermissions(needPermission.toTypedArray(), REQUEST_GALLERY)
+        }
+    }
+
+    /**
+     * Returns the permissions that the type needs on this API level and that are not granted yet.
+     * Up to API 32 these are the legacy storage permissions. API 33+ needs READ_MEDIA_IMAGES, or
+     * READ_MEDIA_VIDEO for the video types.
+     */
+    private fun missingMediaPermissions(type: Int): List<String> {
+        val wanted = if (Build.VERSION.SDK_INT >= 33) {
+            listOf(
+                if (isVideoType(type)) Manifest.permission.READ_MEDIA_VIDEO else Manifest.permission.READ_MEDIA_IMAGES
+            )
+        } else {
+            listOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+        }
+        return wanted.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun isVideoType(type: Int): Boolean {
+        return type == TYPE_VIDEO_WATERMARK || type == TYPE_VIDEO_EDIT
+    }
+
+    /**
+     * Last step of a tap: the video types go to the video picker, every other type goes to the
+     * image picker. Nothing is waiting any more from here on.
+     */
+    private fun openPicker(type: Int) {
+        pendingType = TYPE_NONE
+        if (isVideoType(type)) {
+            selectFile(type)
+        } else {
+            openGallery(type)
         }
     }
     private fun openGallery(type: Int) {
@@ -233,7 +261,7 @@
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
         // Only type 10 uses REQUEST_GALLERY, whose result opens EditPhotoActivity. Any other type,
         // here only the puzzle's 1, uses REQUEST_CODE_PICK, whose result starts the crop.
-        if (type == 10) {
+        if (type == TYPE_PHOTO_WATERMARK) {
             Log.e("11111", "TEST")
             startActivityForResult(intent, REQUEST_GALLERY)
         } else {
@@ -253,12 +281,44 @@
         intent.setDataAndType(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/*")
         // Trace: type 5 → REQUEST_SELECT_FILE → toCrop(…, 1) → TrimVideoActivity. Type 6 →
         // REQUEST_SELECT_FILE0 → toCrop(…, 2) → TrimVideoRoate3Activity.
-        if (type == 5) {
+        if (type == TYPE_VIDEO_WATERMARK) {
             //视频加水印
             startActivityForResult(intent, REQUEST_SELECT_FILE)
         } else {
             //视频剪辑
             startActivityForResult(intent, REQUEST_SELECT_FILE0)
+        }
+    }
+
+    /**
+     * Continues the tap that asked for the media permissions: the picker opens once nothing is
+     * missing any more, and a refusal is reported with a toast.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_GALLERY || pendingType == TYPE_NONE) {
+            return
+        }
+        // An empty result means the request was interrupted, not refused. The type stays, because
+        // the real answer may still follow, and the next tap overwrites it anyway.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        val type = pendingType
+        if (missingMediaPermissions(type).isEmpty()) {
+            openPicker(type)
+        } else {
+            // Not asked again here, so a refusal cannot loop. The next tap starts over.
+            pendingType = TYPE_NONE
+            Toast.makeText(
+                this,
+                getString(R.string.PleaseConfirmPosition),
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
@@ -382,11 +442,15 @@
             }
         } else if (requestCode == REQUEST_MANAGER_PERMISSION) {
             // Returning from settings without all-files access says so; the next media tap asks
-            // again.
+            // again. The waiting tap goes on in both cases, since the pickers also work without
+            // that access.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (!Environment.isExternalStorageManager()) {
                     Toast.makeText(this, getString(R.string.PleaseConfirmPosition), Toast.LENGTH_SHORT).show()
                 }
+            }
+            if (pendingType != TYPE_NONE) {
+                checkMediaPermission(pendingType)
             }
         }
 
@@ -466,9 +530,10 @@
     }
     /**
      * Acts only on API 30 (R) through 32 and only without all-files access: it opens that settings
-     * page for this package, and the return arrives as REQUEST_MANAGER_PERMISSION.
-     */
-    private fun requestManagerPermission(){
+     * page for this package, and the return arrives as REQUEST_MANAGER_PERMISSION. Returns true
+     * when the page was opened, so that the caller waits for that return.
+     */
+    private fun requestManagerPermission(): Boolean {
         if (Build.VERSION.SDK_INT < 33) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (!Environment.isExternalStorageManager()) {
@@ -476,8 +541,10 @@
                     val uri: Uri = Uri.parse("package:" + packageName)
                     intent.data = uri
                     startActivityForResult(intent, REQUEST_MANAGER_PERMISSION)
-                }
-            }
-        }
+                    return true
+                }
+            }
+        }
+        return false
     }
 }
